Opening the player-unlocked popup changes how every other window drawn with the same skin looks. Those windows lose their frame and gain the popup's dark overlay. The popup should keep its own look without altering the skin's default window style for the rest of the game.

The constructor gets the window style with skin.get("default", WindowStyle.class). Skin.get returns the one style object that the skin stores under that name, not a copy, and the comment above the line already says so. The code then sets stageBackground to a drawable made from the "opaque" region and sets background to null on that object. From then on, any Window or Dialog built with the skin's default style shares the change. It draws no frame and shades the whole stage behind it. The super("", skin) call runs before this, but setStyle(ws) is called after the assignments, so this popup looks right, and windows created later, such as the shop or settings dialogs, probably look wrong.

The fix is to give the popup its own style object. WindowStyle has a copy constructor that copies background, titleFont, titleFontColor and stageBackground. I can wrap the skin lookup in it and keep the two assignments and the setStyle(ws) call as they are. The popup then draws exactly as it does today, and the skin's default entry is never written to. Another option is to save and restore the old values when the window is removed. That is fragile because onClose can be overridden and remove() is not the only way off the stage. The copy is simpler and matches what the method means to do.

Example: the skin's default style has some frame drawable F and no stageBackground. Today, after one PlayerUnlockedWindow is built, skin.get("default", WindowStyle.class) returns background == null and a non-null stageBackground, so a plain Window built next draws no frame over a dimmed stage. With the copy, that lookup still returns F and a null stageBackground, and the popup's own style has the overlay and no frame, the same as now. Building the popup several times makes a new copy each time, so nothing builds up.

The comment claiming the change affects every default-style window becomes false and must be rewritten. A test should build the popup, then check that the skin's default WindowStyle keeps its original background and stageBackground, and that the popup's getStyle() has a null background and a non-null stageBackground.

@@ -37,9 +37,10 @@
     public PlayerUnlockedWindow(String actor, BitmapFont font, Skin skin, Skin buttonSkin, AssetManager manager, float w, float h) {
         super("", skin);
 
-        // Skin.get returns the shared style object, so setting its backgrounds below affects every
-        // window that uses the skin's default style.
-        WindowStyle ws = skin.get("default", WindowStyle.class);
+        // Skin.get returns the shared style object, so the window works on its own copy. Setting
+        // the backgrounds below then leaves every other window using the skin's default style as
+        // it was.
+        WindowStyle ws = new WindowStyle(skin.get("default", WindowStyle.class));
         TextureAtlas ta = manager.get("gfx/shop/shop.txt", TextureAtlas.class);
 
         // The opaque region shades the stage behind the window, and the window draws no frame of
